The frame test checks refused matches only against raw codes such as -786429 and -786431. Nothing says which argument the frame refused, so a reader cannot tell from the test that the third or the first argument was blamed. The match side is also never tried with the bad arguments that the WrongType test feeds to apply. I want each refused match to be checked for the argument position it names. I also want match4 and match1 to refuse those same bad arguments at the positions the WrongType messages name, so the match path and the apply path are shown to agree.

Today `matchAcceptsWithZeroAndRejectsTheFirstBadArgument` compares the result of `match4` on selector 16 to -786429 and the result of `match1` on selector 2 to -786431. Both numbers are correct as pinned, but they are opaque. Their meaning only shows once you write them in hex. 0xfff40000 as an int is -786432. -786429 is that base with 3 in the low bits, and -786431 is the base with 1. So the codes do encode "bad type at argument 3" and "bad type at argument 1". The test name promises exactly that, but the assertions never spell it out.

The second gap is in `badCastRaisesWrongTypeNamingProcedureAndArgument`. It drives `apply4` on selector 15 with a String where the argument array belongs, and `apply1` on selector 7 with a String where a symbol belongs. It then checks that the WrongType messages name argument 4 and argument 1. The matching `match4` and `match1` calls on the same selectors with the same arguments are never made. A frame could refuse in apply and still accept in match, or blame a different position, and no test would notice.

I want a small decoding helper, `refusedPosition`, next to `method`. For an accepted match, code 0, it returns 0. For anything else it asserts that the high sixteen bits equal the bad-type base and returns the low sixteen bits as the position. If a code is some other kind of refusal, the helper fails with a message carrying the code. That is better than quietly returning a meaningless position. Take `ModuleBody.NO_MATCH`, which the unknown-selector test already uses. If its value is -1, its high bits are 0xffff0000, which is not the base. The helper would stop there instead of reporting position 65535.

For the base I use a private constant in the test, 0xfff40000. I don't reach for a library constant. The file only uses `ModuleBody.NO_MATCH` from that family, and whether a bad-type constant is reachable through `ModuleBody` in this library version still has to be checked. A local constant is also tied directly to the codes the test already pins: -786432 plus the position. A comment on the constant says what it is.

In the match test I keep every existing exact comparison. The -786429 and -786431 checks stay as they are, and so do the `value2` and `proc` checks. I capture each result in a local variable so that it can be checked twice, once against the raw code and once through `refusedPosition`. For the selector 16 call the new check expects 3: -786429 & 0xffff0000 is 0xfff40000, and -786429 & 0xffff is 3. For the selector 2 call it expects 1. Nothing is loosened. The raw numbers are still pinned, and the positions now read as plainly as the test name.

In the WrongType test I add a fresh `CallContext` and two match calls that mirror the two apply calls. The first is `match4(method(15), updater.Web1, "Web1", "GotText", "not an array", context)`, which should give position 4. The second is `match1(method(7), "Label1", context)`, which should give position 1. The match code probably checks the same types the apply code casts to, since both are written against the same handler signatures. So the frame's match for selector 15 most likely returns the base with 4, which is -786428, and for selector 7 the base with 1, which is -786431. If the frame instead accepted and returned 0, `refusedPosition` would return 0 and the assertion would fail with 0 against the expected 4. That is the disagreement the case is meant to catch.

The header comment says the tests check "which WrongType messages bad arguments produce". With these cases they also check which argument position a refused match names, and that match and apply agree on it, so I extend that sentence. No other comment becomes false. The new test-method code sits inside existing test methods, so the test count stays at four.

Edge cases: `refusedPosition` treats 0 as accepted and does not look at the context. The accepted `match4` and `match2` calls keep their direct comparison with 0 and their `pc` and `value4` checks. I don't route them through the helper, because that would only repeat the same assertion. The helper and constant are private, so nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * Builds Updater directly and creates ModuleMethods on its frame with chosen selectors, then
  * drives applyN and matchN by hand. The tests check that each selector reaches the expected thunk
  * or handler, how arguments are accepted or refused, which WrongType messages bad arguments
- * produce, and that unknown selectors are rejected. The string given to each ModuleMethod is only
+ * produce, which argument position each refused match names (and that matchN refuses the same
+ * bad arguments applyN rejects), and that unknown selectors are rejected. The string given to
+ * each ModuleMethod is only
  * a label; the selector alone picks the code.
  */
 package valvadex.ai_cunhaduartejoao.Bankv2;
@@ -41,6 +43,19 @@
         return new ModuleMethod(updater.frame, selector, "selector " + selector);
     }
 
+    // matchN reports a refused argument as this base code with the argument's 1-based position
+    // in the low sixteen bits, so -786429 is the base with 3 and -786431 the base with 1.
+    private static final int BAD_TYPE = 0xfff40000;
+
+    /** Returns the position of the argument a match code refuses, or 0 for an accepted match. */
+    private static int refusedPosition(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        assertEquals("not a bad-type match code: " + code, BAD_TYPE, code & 0xffff0000);
+        return code & 0xffff;
+    }
+
     @Test
     public void eachArityReachesTheScreen() throws Throwable {
         // Selector 20 is the VersionTag thunk registered in $define, so calling it with no
@@ -74,10 +89,15 @@
         context = new CallContext();
         // With 7 and null as the third and fourth arguments, the expected result is a nonzero
         // code. The second argument has already been stored, but proc stays null.
-        assertEquals(-786429, updater.frame.match4(method(16), updater, updater.Button1, 7, null, context));
+        int refused = updater.frame.match4(method(16), updater, updater.Button1, 7, null, context);
+        assertEquals(-786429, refused);
+        // The code names the third argument, the 7, as the one refused.
+        assertEquals(3, refusedPosition(refused));
         assertSame(updater.Button1, context.value2);
         assertNull(context.proc);
-        assertEquals(-786431, updater.frame.match1(method(2), null, context));
+        refused = updater.frame.match1(method(2), null, context);
+        assertEquals(-786431, refused);
+        assertEquals(1, refusedPosition(refused));
         // Selector 45 is CloudDB1's GotValue handler, which takes a tag and a value, so two
         // arguments match and pc becomes 2.
         assertEquals(0, updater.frame.match2(method(45), "version", 2, context));
@@ -92,6 +112,11 @@
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 4") && wrong.getMessage().contains("'dispatchEvent'"));
         wrong = assertThrows(WrongType.class, () -> method(7).apply1("Label1"));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 1") && wrong.getMessage().contains("'is-bound-in-form-environment'"));
+        // matchN refuses the same arguments without casting, naming the same positions as the
+        // WrongType messages above.
+        CallContext context = new CallContext();
+        assertEquals(4, refusedPosition(updater.frame.match4(method(15), updater.Web1, "Web1", "GotText", "not an array", context)));
+        assertEquals(1, refusedPosition(updater.frame.match1(method(7), "Label1", context)));
     }
 
     @Test
